When the special event's live tab types arrive, the combine block can overwrite a tabs state that another coroutine has set in the meantime, so that other change silently disappears from the screen. Applying live type ids must replace only the four type lists and must never undo a concurrent change to the tabs state. The type ids themselves and their order should stay as they are.

SpecialEventCombineBlock applies the live types in three separate steps. It reads model.tabsFlow.value, builds a new TabsUiState800 from what it read, and assigns the result back to model.tabsFlow.value. Nothing ties the assignment to the read. If another coroutine sets the tabs state between those two points, the assignment replaces that newer state with a copy of the older one. This can happen in practice, because the block runs in the job that collects the combined flow on the IO context, while other parts of the model probably write the same state from their own coroutines. I still have to check exactly which writers exist, but the block should not depend on there being none.

The call to copy passes null for its first two values and ends with the mask 3, which probably means that those two fields are taken from the given state. Those are the fields that can go back to an old value. Suppose the state is S0, the block reads it, and another coroutine then sets S1, which differs from S0 only in one of those first two fields. With the present lines the flow ends up holding a copy of S0 with the new type lists, and the change in S1 is gone. With the new lines the swap from S0 fails because the flow now holds S1, the copy is made again from S1, and both changes survive.

I use the update function from kotlinx.coroutines, which retries a compare-and-set until the state it copied is still the current one. A lock inside the block would only help if every other writer took the same lock, and a hand-written compareAndSet loop would repeat what update already does. Moving the job to another dispatcher would be a larger change in the model, and its callers would have to keep to that rule. update needs tabsFlow to be a MutableStateFlow, which its assignable value strongly suggests.

The lambda may run more than once, so I take the four lists out of tabTypes and statisticTypes before it, and only the copy is repeated. The values do not change. For tab types [[1, 2], [3], [4, 5], [6]] and statistic types [5, 7], the statistic list is [4, 5, 7] both before and after, and the other three lists pass through untouched. Without a concurrent writer, the resulting state is the same as today. A state that is not a TabsUiState800 still fails on the cast.

A test should invoke the block repeatedly while a second coroutine changes one of the first two fields of the tabs state, then check that the last value written there is still present together with the latest type lists. A simple single-threaded case with the lists above should pin the merged statistic types and their order. No constructor or signature changes, so the model can keep creating the block exactly as it does now.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 /**
@@ -38,11 +39,18 @@
     (Any?, Any?, Continuation<Unit>) -> Any? {
     override fun invoke(tabTypes: Any?, statisticTypes: Any?, continuation: Continuation<Unit>): Any? {
         val types = tabTypes as List<*>
-        val statistic = ((types[2] as List<*>) + (statisticTypes as List<*>)).distinct()
-        model.tabsFlow.value = TabsUiState800.copy(
-            model.tabsFlow.value as TabsUiState800, null, null,
-            types[0] as List<Int>, types[1] as List<Int>, statistic as List<Int>, types[3] as List<Int>, 3,
-        )
+        val schedule = types[0] as List<Int>
+        val myGames = types[1] as List<Int>
+        val statistic = ((types[2] as List<*>) + (statisticTypes as List<*>)).distinct() as List<Int>
+        val tournament = types[3] as List<Int>
+        // The tabs state may be set from another coroutine meanwhile: the copy is then made again from
+        // the newer state, so that only the type ids are replaced. The lambda can run more than once.
+        model.tabsFlow.update { current ->
+            TabsUiState800.copy(
+                current as TabsUiState800, null, null,
+                schedule, myGames, statistic, tournament, 3,
+            )
+        }
         return Unit
     }
 }
